On the payment success screen, the order detail and finish actions are plain TextViews that act as buttons. Screen readers report them as ordinary text, so someone using TalkBack has no cue that they can be activated. Both actions should be reported as buttons. Unbinding should still leave the views clean, without anything left over from this binder.

The constructor looks up `tail_pay_success_order_detail` and `tail_pay_success_finish` and casts both to `TextView`. It keeps the raw views in `orderDetailView` and `finishView` and puts a `DebouncingOnClickListener` on each. That makes them clickable, but nothing tells accessibility services what role they have. When TalkBack builds a node for the finish view, the class name it reports is `android.widget.TextView`. That reads as a label rather than a control. The amount, order number and type name views really are text, so only these two actions have the problem.

The binder already owns these two views and already attaches behaviour to them. So the natural fix is for it to also give them a button role. At the end of the constructor I create one `View.AccessibilityDelegate` that calls through to `super.onInitializeAccessibilityNodeInfo` and then sets the class name to `android.widget.Button`. I apply it to both `orderDetailView` and `finishView`. The delegate has no state, so one instance can safely serve both views.

Other routes exist, but none fits this file. I could swap the widgets in the layout, but that lives outside this file, and the fields on the target are typed as `TextView`. I could use a compat helper, but that would pull in a library the file does not use. `View.setAccessibilityDelegate` and `AccessibilityNodeInfo.setClassName` are plain framework API. I write them fully qualified, the same way the file already names `butterknife.internal.DebouncingOnClickListener`. That keeps the import list unchanged.

The anonymous delegate is created inside the constructor, so it holds a reference to the binder. If it stayed on the views after `unbind`, the views would keep the binder alive after it should be gone. So `unbind` clears the delegate on each view before it clears that view's listener and drops the reference. The existing order is otherwise unchanged: target fields are nulled first and the target is dropped last. I also extend the header comment so it says that unbind strips the accessibility delegates too. Click handling and debouncing stay exactly as they are, because the listeners are untouched.

As an example, suppose TalkBack focuses the finish view. Today its node reports `android.widget.TextView` with the view's text, and that text is all the user hears. With the delegate, the same node reports `android.widget.Button`, so TalkBack announces it as a button. The amount view still reports `android.widget.TextView`, because it gets no delegate. A Robolectric test should bind the activity and call `createAccessibilityNodeInfo()` on both action views. It should check that the class name is `android.widget.Button` and that `mMoneyPayed` is unaffected. After `unbind()`, the test should check that the order detail view reports `android.widget.TextView` again.

@@ -2,8 +2,9 @@
  * Binds the result views of a successful payment, showing paid amount, order number and type name,
  * plus two buttons, order detail and finish, to the target. Both buttons call the same
  * onViewClicked on the target with the clicked view, so the handler separates them by that view.
- * Unbind nulls the target's fields, then strips both listeners through the references kept here,
- * then drops the target.
+ * Both buttons are reported to accessibility services as buttons rather than text.
+ * Unbind nulls the target's fields, then strips both listeners and accessibility delegates through
+ * the references kept here, then drops the target.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -51,6 +52,19 @@
         target.onViewClicked(clickedView);
       }
     });
+
+    // Both actions are TextViews styled as buttons; report them as buttons so screen readers tell
+    // users they can be activated instead of reading them as plain text.
+    View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host,
+          android.view.accessibility.AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(android.widget.Button.class.getName());
+      }
+    };
+    orderDetailView.setAccessibilityDelegate(buttonRole);
+    finishView.setAccessibilityDelegate(buttonRole);
   }
 
   @Override
@@ -64,8 +78,10 @@
     target.mOrderDetail = null;
     target.mFinish = null;
 
+    orderDetailView.setAccessibilityDelegate(null);
     orderDetailView.setOnClickListener(null);
     orderDetailView = null;
+    finishView.setAccessibilityDelegate(null);
     finishView.setOnClickListener(null);
     finishView = null;
 
